When a local entry replies to another local entry, filterUnmatched often returns it as unmatched even though the remote list already holds it. The parent is recognised only by its remote id, so a reply that names the parent's local id never gets as far as text matching, and users can see the same message twice. A parent should also count as found when a remote entry carries its local id as clientId, or when it was itself paired by text, whatever the order of the local list. Replies whose parent has no remote counterpart must still be kept.

The second pass of filterUnmatched decides whether a local entry without an id match can be paired by position and text. Before it looks at any text, it turns parentId into parentIndex by scanning the remote list for an entry whose id equals parentId. If the scan finds nothing, parentIndex stays at -1, the condition on parentId and parentIndex fails, and the entry is kept without its text ever being considered.

That is right for a parent the remote side has never heard of, but the test for this is too narrow. A RemoteEntry has both an id and a clientId, and the first pass relies on the two being different things: it pairs a local entry by comparing its id with clientId. So a remote entry can stand for local entry "a" while its own id is something else. A child that names "a" as its parent is then looked up against the wrong field.

Take a local list of "a" with no parent and "b" with parent "a" and text "More". The remote list is "r1" with clientId "a", then "r2" with no clientId and text "More". Today the first pass claims index 0 for "a". For "b" the scan compares "a" with "r1" and "r2", finds neither equal, and leaves parentIndex at -1. The result holds "b", although "r2" sits directly after its parent and says the same thing.

Under the new lookup the remote ids are tried first, as now, and then the clientId values. "a" resolves to index 0, the text search for "b" begins at index 1, and "r2" is claimed. The result is an empty list, which is what the remote side justifies.

There is a second way for a parent to have a remote counterpart. The parent may itself be paired by text, in which case no field on the remote entry mentions its local id at all. The only trace is the claimed index, and claimedIndices does not say who claimed it. I therefore keep a map from local id to remote index, filled at the moment a text match is claimed, and consult it as the last step of the parent lookup. The first pass needs no such record, because its pairs can be read back from clientId.

The map alone still leaves the result dependent on list order. If the local list is "b" then "a", with a remote "r1" whose text equals that of "a" and which has no clientId, "b" is examined before "a" has been placed. Today the answer is a list holding "b" whichever way round they stand. With a single walk and the map, it would be empty for one order and hold "b" for the other, which is a poor rule to explain.

So the second pass becomes a private method that takes the entries still open, and filterUnmatched calls it again as long as the last round added to the map. In the example, round one keeps "b" and records "a" at index 0. Round two resolves the parent of "b" to 0, searches from index 1 and claims "r2". Round three has nothing left to examine, adds nothing, and the loop ends with an empty list.

I considered sorting the local entries so that parents come first, or resolving a parent recursively when its child is met. Both change the order in which remote entries are claimed for lists that have replies to local ids, and when two entries share a text that order decides which one survives. Repeating the walk keeps list order inside each round, so entries that already resolve their parent are still tried in the order they stand in.

Repeating is safe for entries that were kept earlier. Claimed indices only accumulate, and a recorded position is never overwritten because I use putIfAbsent. An entry that had its parent resolved and found no text match therefore has no more candidates in a later round than before. Termination follows too: a round is repeated only if the map grew, and each growth means an entry was dropped. Two entries naming each other as parent simply never resolve, and both are kept.

The precedence of the lookup matters. A remote id that equals parentId must win, since that is today's answer and those cases should not move. After that comes clientId, which is an explicit reference, and only then a text match, which is an inference. Looking clientId up directly on the remote list has a further benefit: it works when the parent is only in knownIds, and when the parent is no longer in the local list at all, which is probably common once a previous call has filtered it out.

One consequence is visible beyond the replies themselves. A reply that now reaches text matching can claim a remote entry that a later local entry with the same text would have taken, and then the later one is kept in its place. Two local entries and one remote entry still leave one survivor, and preferring the entry that comes first is the rule the claim comment already states, so I accept this.

The first pass contains a hand-rolled search for the first matching clientId, written with an iterator, a counter and a loop that always ends in a break. The parent lookup needs exactly that search, so I move it into a small helper that returns the index or -1 and use it in both places. The first pass behaves as before: the first equal clientId is the one considered, a null clientId is skipped, and the check on claimedIndices stays where it is.

What does not change is just as important. The signature stays the same, an empty local list still returns the same instance, and UNKNOWN or REJECTED entries still bypass the pairing. Such an entry is never recorded in the map, so its child is kept unless a remote entry carries the parent's id or clientId. The extra cost is one more scan of the remote list for replies whose parent id is not a remote id, plus the repeated rounds. For the list sizes involved here, probably a single conversation, I see no reason to build indexes up front.

Tests should pin the two examples above, including the reversed order, and a chain of three where each parent is known only through a text match. They should also cover a parent present only as a clientId and absent from the local list, a parent with no counterpart whose child must survive, a pair of entries that name each other, and a parent found by remote id, which must resolve to the same index as today even if another remote entry carries that value as clientId.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ModifierUtils {
@@ -121,7 +123,10 @@
 
    /**
     * Returns the local entries that no remote entry accounts for. Remote entries
-    * are claimed first by id reference, then by parent position and text.
+    * are claimed first by id reference, then by parent position and text. A parent
+    * may be named by its remote id or by its local id. A local id is followed to the
+    * remote entry that carries it as clientId, or to the one that the parent itself
+    * was paired with by text, whatever the order of the local entries.
     */
    public static final List filterUnmatched(List local, List remote, Set knownIds) {
       // An empty local list is returned as the same instance; otherwise a new list is built.
@@ -130,6 +135,9 @@
       }
       HashSet claimedIndices = new HashSet();
       HashSet matchedIds = new HashSet();
+      // Local id to the index of the remote entry it was paired with by text. Pairs made by id
+      // need no record here, since the remote entry's clientId already names the local entry.
+      HashMap textMatches = new HashMap();
 
       // First pass: entries with status UNKNOWN or REJECTED take no part in matching. An id found
       // in knownIds counts as matched without claiming any remote entry.
@@ -146,20 +154,7 @@
             // Finds the first remote entry whose clientId equals the id, or -1 if there is none.
             // If that index is already claimed, the entry stays unmatched in this pass, even if a
             // later remote entry has the same clientId.
-            int index = 0;
-            Iterator remoteIterator = remote.iterator();
-            while (true) {
-               if (remoteIterator.hasNext()) {
-                  String clientId = ((RemoteEntry) remoteIterator.next()).clientId;
-                  if (clientId == null || !clientId.equals(id)) {
-                     index++;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-               break;
-            }
+            int index = indexOfClientId(remote, id);
 
             if (index >= 0 && !claimedIndices.contains(index)) {
                claimedIndices.add(index);
@@ -168,6 +163,64 @@
          }
       }
 
+      // The second pass is repeated as long as it pairs a further local id by text, because that
+      // entry may be the parent of one that stands before it in the list and was kept. Every
+      // repeat follows a round that dropped an entry, so the loop ends.
+      List remaining = local;
+      int matchCount;
+      do {
+         matchCount = textMatches.size();
+         remaining = matchByText(remaining, remote, matchedIds, claimedIndices, textMatches);
+      } while (textMatches.size() > matchCount);
+
+      return remaining;
+   }
+
+   /**
+    * Returns the index of the first remote entry whose clientId equals the given
+    * local id, or -1 if there is none.
+    */
+   private static int indexOfClientId(List remote, String id) {
+      int index = 0;
+      for (Object candidate : remote) {
+         String clientId = ((RemoteEntry) candidate).clientId;
+         if (clientId != null && clientId.equals(id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the remote entry that stands for the given parent, or -1
+    * if there is none. A remote id wins over a clientId, and a clientId wins over a
+    * pair that was made by text.
+    */
+   private static int indexOfParent(List remote, String parentId, Map textMatches) {
+      int index = 0;
+      for (Object candidate : remote) {
+         if (((RemoteEntry) candidate).id.equals(parentId)) {
+            return index;
+         }
+         index++;
+      }
+
+      int clientIndex = indexOfClientId(remote, parentId);
+      if (clientIndex >= 0) {
+         return clientIndex;
+      }
+
+      Integer textIndex = (Integer) textMatches.get(parentId);
+      return textIndex != null ? textIndex : -1;
+   }
+
+   /**
+    * Runs one round of matching by parent position and text over the given local
+    * entries and returns those that are still unmatched. New pairs are added to
+    * claimedIndices and textMatches.
+    */
+   private static List matchByText(List local, List remote, Set matchedIds, Set claimedIndices, Map textMatches) {
       ArrayList remaining = new ArrayList();
 
       for (Object item : local) {
@@ -182,23 +235,14 @@
 
          EntryStatus status = entry.status;
          if (status != EntryStatus.UNKNOWN && status != EntryStatus.REJECTED) {
-            int parentIndex = -1;
-            // parentIndex stays -1 when there is no parent id or when the parent is not among the
-            // remote entries.
-            if (parentId != null) {
-               int index = 0;
-               for (Object candidate : remote) {
-                  if (((RemoteEntry) candidate).id.equals(parentId)) {
-                     parentIndex = index;
-                     break;
-                  }
-                  index++;
-               }
-            }
-
-            // An entry whose parent is named but missing from the remote list skips text matching
-            // and is kept. With no parent the search starts at index 0; with the parent at index 2
-            // it starts at index 3.
+            // parentIndex is -1 when there is no parent id or when no remote entry is known to
+            // stand for the parent.
+            int parentIndex = parentId != null ? indexOfParent(remote, parentId, textMatches) : -1;
+
+            // An entry whose parent is named but has no remote position skips text matching and is
+            // kept for now; a later round tries it again if the parent has been paired by then.
+            // With no parent the search starts at index 0; with the parent at index 2 it starts at
+            // index 3.
             if (parentId == null || parentIndex >= 0) {
                String text = StringUtils.trim(entry.text).toString();
                // Search only the remote entries after the parent
@@ -241,6 +285,8 @@
                // local entry is dropped.
                if (match != null) {
                   claimedIndices.add(match);
+                  // Lets the children of this entry find their parent's remote position
+                  textMatches.putIfAbsent(id, match);
                   continue;
                }
             }
